When an item finishes, the completion overlay stays up until somebody presses a button, even if another item is waiting. The cover is told whether there is a next item but does nothing with that information. Screens should be able to ask, when creating the cover, for playback to move on by itself after a chosen number of seconds, with the remaining time shown on the next button. It should only happen when a next item exists, and never while the overlay is off screen or the app is in the background. Covers created as today must behave as they do now.

The cover already has both facts that automatic advance needs. It knows when the completion screen is up, because setPlayCompleteState sets the visibility and writes "complete_show" in one place. It also receives the next-item state through setNextState, but the body of that method is empty, so the value is dropped. The only thing that sends the next request is a press on tv_next, which raises event -106. With nobody touching the screen, the overlay simply waits.

The behaviour has to be optional. ReceiverGroupManager creates the cover with new CompleteCover(context) and registers it as "complete_cover", and that line must keep its present meaning. I therefore keep the one-argument constructor and have it delegate with zero seconds, while a second constructor takes the delay. Zero or a negative number means the cover never advances unaided, so there is no invalid value to reject. I prefer a constructor argument to a shared group value because the delay is a fixed choice of the screen that builds the cover, not state that changes during playback.

Starting and stopping belong in setPlayCompleteState. Its comment says that showing and hiding always go through it, so a countdown tied to that method follows the overlay without every event branch having to remember it. Showing starts a count, hiding cancels one. The button handler probably closes the overlay through the same method, in which case a press on replay or next also ends the count; that is worth confirming in a test, since a leftover tick after a replay would skip the item the viewer just asked for.

The setNextState method finally gets a body. It remembers the value, stops the countdown when the next item disappears, and starts one if a next item turns up while "complete_show" is set. That last case matters because a playlist may well publish its state slightly after completion. An update that repeats the current value returns early. Otherwise a publisher that writes true every second would keep resetting the count, and playback would never move on.

Binding currently calls setNextState(false), which is harmless while the method is empty but becomes a wrong answer once the value counts. If "is_has_next" is already true in the group when the cover is bound, I want to start from true. The group may replay existing values to a newly registered listener, but I would rather not lean on that, so binding reads the flag itself with getBoolean, the same call the attach callback uses for "complete_show". If the listener does fire as well, the early return makes it harmless.

Being complete and being on screen are different things here. Detaching hides the view on purpose without clearing "complete_show", so that reattaching can bring the overlay back. If I relied on the flag alone, a late update could start a countdown on a detached cover, and playback would jump ahead with nothing on screen to explain it. A small attached marker, set in the attach callback before the flag is read and cleared on detach, closes that gap. The start method refuses unless the cover is attached, has a next item and has a positive delay.

On reattach the existing call to setPlayCompleteState(true) starts the count again from the full delay. I considered resuming from the remaining seconds, but a viewer who has just come back to the screen deserves the whole interval to react, and resuming would need extra state for little benefit. The detach comment currently says that only the view is hidden. That stops being accurate once the countdown is cancelled there too, so it has to be reworded.

Sending the app to the background is a separate case, since a stopped activity usually keeps its views attached to the window. A count that ran on there could start the next item while nobody is watching. Each tick therefore checks the window visibility of the next button and lowers the number only when the window is visible. While hidden it just reposts itself, which costs one trivial message per second and saves adding lifecycle callbacks to the cover.

For timing I use a Handler on the main looper with a one-second step. CountDownTimer would be the obvious alternative, but it runs against elapsed time and cannot hold its count while the window is hidden. A single Runnable that is posted and removed is easier to reason about. Starting always stops first, so two completion signals in a row cannot leave two ticks queued.

The remaining time goes on the next button as its own text followed by the number in brackets. This keeps whatever wording the layout provides and needs no new string resource. The original text is saved when the countdown starts and put back when it stops, and the saved label doubles as the sign that a count is running. Because it is null otherwise, a cover without a delay never has its button text touched at all.

When the count reaches zero, the cover should do what a press on next does. I move the -106 notification into a small method used by both the click branch and the tick, so the code and its null payload live in one place. The tick then calls setPlayCompleteState(false), which hides the overlay, clears the flag and restores the label. Whoever listens for -106 receives the same event as for a press and needs no change; I assume that receiver loads the next item, as it must already do for the button.

Take a delay of 5, a button that reads Next, and "is_has_next" set to true before completion. With the present lines, setNextState(true) does nothing, setPlayCompleteState(true) shows the overlay, and the button reads Next indefinitely. With the new lines it reads Next (5) at once, then Next (4) down to Next (1) at one-second steps. The fifth tick brings the count to zero, sends -106 and hides the overlay. If the value turns false at Next (3), the text returns to Next and the overlay stays up, waiting for a press.

Unbinding also has to end the count, otherwise a queued tick could call back into a cover that has left its group. I do this by calling setNextState(false) after unregistering the listener. That stops any running count and also forgets the old value, so a later bind starts from what the group says then. A countdown can only run while the next-item value is true, so the early return in that method cannot leave one behind.

Tests should pin down that a cover built with only a context sends nothing and keeps its button text however long it waits. With a delay, they should advance the main looper and expect exactly one -106, after the full number of seconds and not before. Further cases are no next item, a next item arriving late, repeated true updates that do not reset the number, a detach and reattach that starts over, a hidden window that holds the count, and an unbind in mid-count after which nothing is sent.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,16 +22,36 @@
 
 public class CompleteCover extends BaseCover {
 
+    private static final long AUTO_NEXT_TICK_MS = 1000;
+
     private TextView mReplay;
     private TextView mNext;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final int mAutoNextSeconds;
+    private int mSecondsLeft;
+    private boolean mHasNext;
+    private boolean mAttached;
+    // The button's own text while a countdown has replaced it, null when none is running.
+    private CharSequence mNextLabel;
+
     public CompleteCover(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param autoNextSeconds how long the completion screen waits before moving on to the next
+     *                        item by itself; zero or less never moves on without a click
+     */
+    public CompleteCover(Context context, int autoNextSeconds) {
         super(context);
+        mAutoNextSeconds = autoNextSeconds;
     }
 
     @Override
     protected void onCoverAttachedToWindow() {
         super.onCoverAttachedToWindow();
+        mAttached = true;
         // The flag outlives detaching, so a completion screen that was showing before detach
         // reappears on reattach.
         if (getGroupValue().getBoolean("complete_show")) {
@@ -40,8 +62,10 @@
     @Override
     protected void onCoverDetachedToWindow() {
         super.onCoverDetachedToWindow();
-        // Only the view is hidden; "complete_show" is left untouched so onCoverAttachedToWindow
-        // can restore it.
+        mAttached = false;
+        stopAutoNext();
+        // "complete_show" is left untouched so onCoverAttachedToWindow can restore the overlay,
+        // with a countdown that starts over.
         setCoverVisibility(View.GONE);
     }
 
@@ -87,7 +111,8 @@
         mNext = (TextView) findViewById(R.id.tv_next);
         mReplay.setOnClickListener(mOnClickListener);
         mNext.setOnClickListener(mOnClickListener);
-        setNextState(false);
+        // The value may have been published before this cover was bound.
+        setNextState(getGroupValue().getBoolean("is_has_next"));
         getGroupValue().registerOnGroupValueUpdateListener(mOnGroupValueUpdateListener);
     }
 
@@ -95,19 +120,81 @@
     public void onReceiverUnBind() {
         super.onReceiverUnBind();
         getGroupValue().unregisterOnGroupValueUpdateListener(mOnGroupValueUpdateListener);
+        // Ends a running countdown and forgets the value, which the next bind reads afresh.
+        setNextState(false);
     }
 
     /**
-     * Showing and hiding always go through here, which keeps the view and the shared
-     * "complete_show" flag in step.
+     * Showing and hiding always go through here, which keeps the view, the shared
+     * "complete_show" flag and the countdown in step.
      */
     private void setPlayCompleteState(boolean state) {
         setCoverVisibility(state ? View.VISIBLE : View.GONE);
         getGroupValue().putBoolean("complete_show", state);
+        if (state) {
+            startAutoNext();
+        } else {
+            stopAutoNext();
+        }
     }
 
     private void setNextState(boolean hasNext) {
-    }
+        // A repeated update must not restart a running countdown.
+        if (hasNext == mHasNext) {
+            return;
+        }
+        mHasNext = hasNext;
+        if (!hasNext) {
+            stopAutoNext();
+        } else if (getGroupValue().getBoolean("complete_show")) {
+            startAutoNext();
+        }
+    }
+
+    private void startAutoNext() {
+        stopAutoNext();
+        if (mAutoNextSeconds <= 0 || !mHasNext || !mAttached) {
+            return;
+        }
+        mSecondsLeft = mAutoNextSeconds;
+        mNextLabel = mNext.getText();
+        showSecondsLeft();
+        mHandler.postDelayed(mAutoNextTick, AUTO_NEXT_TICK_MS);
+    }
+
+    private void stopAutoNext() {
+        mHandler.removeCallbacks(mAutoNextTick);
+        if (mNextLabel != null) {
+            mNext.setText(mNextLabel);
+            mNextLabel = null;
+        }
+    }
+
+    private void showSecondsLeft() {
+        mNext.setText(mNextLabel + " (" + mSecondsLeft + ")");
+    }
+
+    private void requestNext() {
+        // The request is passed to other receivers as event code -106 with no payload.
+        notifyReceiverEvent(-106, null);
+    }
+
+    private final Runnable mAutoNextTick = new Runnable() {
+        @Override
+        public void run() {
+            // The count holds while the window is hidden, so nothing starts in the background.
+            if (mNext.getWindowVisibility() == View.VISIBLE) {
+                mSecondsLeft--;
+            }
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mHandler.postDelayed(this, AUTO_NEXT_TICK_MS);
+            } else {
+                requestNext();
+                setPlayCompleteState(false);
+            }
+        }
+    };
 
     private IReceiverGroup.OnGroupValueUpdateListener mOnGroupValueUpdateListener = new IReceiverGroup.OnGroupValueUpdateListener() {
         @Override
@@ -131,8 +218,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_next:
-                    // The request is passed to other receivers as event code -106 with no payload.
-                    notifyReceiverEvent(-106, null);
+                    requestNext();
                     break;
                 case R.id.tv_replay:
                     requestReplay(null);
